Callers of the stroke parser have no say in how a dash array is treated. Reading one always marks the whole composition as dashed, so a caller that wants plain strokes cannot get them without that mark. A lone dash value is doubled into a pair, yet a list of three or five stays odd, which is awkward for drawing code that needs dash and gap in pairs. Let callers choose, per parse, between today's result, a dash list of even length, and a solid stroke that leaves the composition unmarked. Existing calls must behave exactly as now.

The parser has one entry point, parseShape(reader, composition), and that signature fixes the treatment of dashes. The caller hands over a reader and a composition and gets back whatever the dash array implies. Two separate needs fall out of that: a caller may want no dashes at all, or it may want dashes in a form it can draw directly. Neither can be expressed today.

The first need is the harder one to meet from outside. The class comment says that each dash entry also flags the composition as having a dash pattern. That is a side effect on a shared object, made while the stroke is being read. By the time the StrokeShape is returned, the flag is set. Ignoring the dash values on the returned shape does not undo it.

Resetting the flag afterwards would be wrong too. The flag belongs to the composition, and other strokes in the same composition may have set it for good reason. A caller that clears it after one stroke could wipe out what an earlier stroke recorded. So the decision has to be made before the dash array is read, which means inside this method.

The second need comes from the rule at the end of the dash case. It tests dashValues.size() == 1 and, if so, adds the first value again. An array with the single value 4 ends as [4, 4]. An array with 4, 2 and 6 fails that test and stays [4, 2, 6]. A dash pattern alternates between drawn and empty stretches, so with three values the last drawn stretch has no gap to follow it. Drawing code that wants pairs has to mend that itself, probably in every place that uses the list.

I want one setting that covers both, because both answer the same question: what becomes of the dash array. Two booleans would allow a solid stroke with an even pattern, which means nothing. A nested enum, DashMode, with STANDARD, EVEN and SOLID rules that combination out and reads clearly at the call site. The two-argument parseShape stays and passes STANDARD, so code that calls it compiles unchanged and goes through the same path as before.

Making every odd list even for everybody would be simpler, and it is tempting since the single value is already repeated. But it would change the dash list that existing callers receive for three or five values, and some of them may already handle an odd list in their own way. Completing it twice could do harm. Keeping the new behaviour behind a mode avoids having to settle that question for them.

For EVEN there is a choice of how to fill the list. Repeating only the last value would turn [4, 2, 6] into [4, 2, 6, 6], and dropping it would give [4, 2]; both invent a different pattern. Repeating the whole list gives [4, 2, 6, 4, 2, 6], which is what cycling through three values while alternating dash and gap amounts to. It is also exactly the present rule for one value, extended: [4] repeated whole is [4, 4].

Because the two rules coincide, one helper can serve both. repeatPattern appends the list to itself once, and the condition in the dash case decides when to call it: always for a size of 1, and for any odd size under EVEN. The helper has to read the size before it starts adding, since the list grows during the loop and a live bound would never be reached. The same Shape2 objects then appear twice in the list, as the single value already does.

For SOLID the dash case skips the array value and breaks before beginArray is called. The name has already been consumed by selectName at that point, so reader.skipValue() takes the array as one value and leaves the reader at the next property. No entry is examined, so nothing flags the composition. The offset sits in that same array and goes with it, which is right, since an offset without a pattern has nothing to shift.

Walking the values through: with dashes 4, 2 and 6, today's code returns three values and STANDARD does the same, while EVEN returns [4, 2, 6, 4, 2, 6] and SOLID returns an empty list. With the lone value 4, today's code, STANDARD and EVEN all return [4, 4], and SOLID is again empty. An array that yields no dash values has size 0, which is neither 1 nor odd, so EVEN leaves it empty. A list of two or four is not touched in any mode that reads it.

The class comment has to mention the mode, because its sentence about flagging is no longer true without qualification. The comment beside the pairing rule says that two or more values are left unchanged, which holds only for STANDARD from now on, so it needs rewording as well. SOLID does not alter the flag if another stroke has already set it; it merely adds nothing, and the enum comment should say so, so that nobody reads it as a reset.

Tests should pin the two-argument call first: one value gives a pair, three values stay three, and the composition ends up flagged. Then EVEN with one, two and three values, checking order as well as length. For SOLID, the useful case puts another property after the dash array, such as the stroke name, and checks that it is still read, that the dash list is empty, and that a fresh composition remains unflagged. A composition flagged beforehand should still be flagged after a SOLID parse.

@@ -2,7 +2,8 @@
  * Reads one JSON object of stroke properties and builds a StrokeShape from it. Each key is matched
  * against PROPERTY_OPTIONS by position, and its value is handed to the ShapeParsers helpers.
  * Unknown keys are skipped, so later keys still parse. Entries of the dash array are collected in
- * order, and each dash entry also flags the composition as having a dash pattern. Properties
+ * order, and each dash entry also flags the composition as having a dash pattern. A DashMode lets
+ * the caller leave the dash array out, or have an odd number of dash values made even. Properties
  * missing from the JSON get defaults once the object has been read.
  */
 package app.core;
@@ -14,13 +15,44 @@
 
 public abstract class ShapeParser {
     /**
+     * What parseShape does with the dash array of a stroke.
+     */
+    public enum DashMode {
+        /**
+         * Keeps the dash values as listed, except that a single value is repeated to form a pair.
+         */
+        STANDARD,
+        /**
+         * Like STANDARD, but any odd number of dash values is made even by repeating the whole
+         * list once, for example [4, 2, 6] becomes [4, 2, 6, 4, 2, 6].
+         */
+        EVEN,
+        /**
+         * Skips the dash array, offset included, so the stroke is solid. The composition is not
+         * flagged for this stroke; a flag that another stroke has set is left alone.
+         */
+        SOLID
+    }
+
+    /**
      * Order matters: selectName returns the position within these lists, and the switch cases in
      * parseShape depend on those positions.
      */
     public static final JsonReader2.JsonNames NAME_VALUE_OPTIONS = JsonReader2.JsonNames.of("n", "v");
     public static final JsonReader2.JsonNames PROPERTY_OPTIONS = JsonReader2.JsonNames.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
+    /**
+     * Reads a stroke with its dash array treated as DashMode.STANDARD describes.
+     */
     public static StrokeShape parseShape(JsonReader2 reader, AnimationComposition composition) throws EOFException, JsonFormatException {
+        return parseShape(reader, composition, DashMode.STANDARD);
+    }
+
+    /**
+     * Reads a stroke and treats its dash array as dashMode asks. All other properties are read the
+     * same way in every mode.
+     */
+    public static StrokeShape parseShape(JsonReader2 reader, AnimationComposition composition, DashMode dashMode) throws EOFException, JsonFormatException {
         List<Shape2> dashValues = new ArrayList<>();
         String name = null;
         Fill fill = null;
@@ -61,6 +93,12 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
+                    if (dashMode == DashMode.SOLID) {
+                        // Skipped before any entry is read, because reading a dash entry would
+                        // flag the composition.
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -100,9 +138,11 @@
                     }
                     reader.endArray();
                     // A single dash value is repeated so the list holds a pair, for example [4]
-                    // becomes [4, 4]; zero, two or more values are left unchanged.
-                    if (dashValues.size() == 1) {
-                        dashValues.add(dashValues.get(0));
+                    // becomes [4, 4]. Longer odd lists are repeated only in EVEN mode; empty and
+                    // even lists are left unchanged.
+                    if (dashValues.size() == 1
+                            || (dashMode == DashMode.EVEN && dashValues.size() % 2 != 0)) {
+                        repeatPattern(dashValues);
                     }
                     break;
                 default:
@@ -120,4 +160,16 @@
         }
         return new StrokeShape(name, offsetValue, dashValues, fill, itemList, strokeValue, lineCapType, lineJoinType == null ? StrokeShape.ShapeJoin.MITER : lineJoinType, limit, hidden);
     }
+
+    /**
+     * Appends the whole list to itself once, in order. Dashes and gaps alternate, so an odd list
+     * swaps their roles on every second pass; the repeated list spells out both passes.
+     */
+    private static void repeatPattern(List<Shape2> dashValues) {
+        // Read the size first: the list grows while it is being copied.
+        int count = dashValues.size();
+        for (int i = 0; i < count; i++) {
+            dashValues.add(dashValues.get(i));
+        }
+    }
 }
